The alarm details screen shows the vehicle's licence plate, but the plate cannot be selected or copied. Staff handling an alarm often need the plate elsewhere, for example in a search or a message, and have to retype it. A long press on the plate should copy it to the clipboard and confirm this. When there is no plate to copy, it should say so instead.

Right now initView finds tv_carid and sets no listener on it. Only back_sort and commit_button get click handling, and onClick ignores every other id. setData fills tv_carid from carBaojingVo.getLicensePlateId() and nothing more, so the plate is display-only. A TextView is not selectable by default, so a user who wants the plate outside the app has to read it off and type it again. The plate is the one identifier on this screen that people act on outside the app, so this gap matters most here.

I want to attach a long-click listener to tv_carid inside initView, right after it is looked up. A long press does not clash with anything, because the screen has no plain-click meaning for the plate. I considered two other routes. One is routing it through the existing onClick switch, but a plain tap is easy to trigger by accident while scrolling. The other is making the text selectable in the layout, but that lives outside this class and gives no feedback. The anonymous listener matches how the dialog's confirm button is already wired in onClick, and it reuses showToast the same way that handler does. Copying goes through the platform ClipboardManager with ClipData.newPlainText, so the only new imports are ClipData, ClipboardManager and Context from android.content.

For edge cases, setData only runs when carBaojingVo is non-null. Without a record, tv_carid keeps whatever the layout puts there, and that text must not be copied. So the listener treats a null carBaojingVo as no plate at all. With a record, it reads the text already shown in tv_carid and trims it. The listener reads the value at press time, so registering it before setData runs is fine. An empty plate gives the toast "暂无车牌号" and leaves the clipboard alone. If getSystemService returns no clipboard, the press is consumed silently. Every branch returns true, so the long press never falls through to other handling. Registering the listener also makes the view long-clickable, so no layout attribute is needed.

Here are two examples. For a record whose plate is "粤B12345", a long press today does nothing. With the new lines, the clipboard holds "粤B12345" under the label "车牌号" and the toast reads "车牌号已复制". For a record whose plate is null, setText leaves tv_carid empty. Today a long press again does nothing. Afterwards it shows "暂无车牌号" and the clipboard keeps its previous content.

Nothing else about the screen changes. The handling dialog, the request parameters and OnResponse's handling of code "101" are untouched. The fragment starts the screen the same way, and the test that follows into it still gets this activity. A test should long-press tv_carid with a record carrying a plate and check the clipboard text. It should also check that a record without a plate leaves the clipboard unchanged and shows the no-plate message.

@@ -8,6 +8,9 @@
  */
 package com.bellerix.property.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +108,25 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_carid = (TextView) findViewById(R.id.tv_carid);
+        // Long-pressing the plate copies it, so it can be pasted into a search or a message.
+        tv_carid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a loaded record has a plate; the layout default text is never copied.
+                String plate = carBaojingVo == null ? "" : tv_carid.getText().toString().trim();
+                if (TextUtils.isEmpty(plate)) {
+                    showToast("暂无车牌号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", plate));
+                showToast("车牌号已复制");
+                return true;
+            }
+        });
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_address = (TextView) findViewById(R.id.tv_address);
